Topic and sticker-pack fetches are meant to go over HTTPS, but the upgrade rewrites every "http://" anywhere in the URL. It also misses a scheme written in another case, such as "HTTP://". Only the scheme at the start should be upgraded, whatever its case, and the rest of the URL left alone.

Both fetchTopicDetails and fetchStickerPackDetails upgrade the URL by calling url.replace("http://", "https://"). String.replace swaps every occurrence, not just the leading scheme, and it is case-sensitive. A URL whose query carries another address as a parameter has that embedded address rewritten too, which changes the request. A URL whose scheme is written "HTTP://" or "Http://" is not upgraded at all and goes out as plain HTTP. The intent of these two methods is to force a secure scheme, so both cases fall short of it.

I want one small private static helper that both methods call. It checks whether the URL starts with "http://" ignoring case, using regionMatches with ignoreCase set to true. If so, it returns "https://" followed by the remainder. Otherwise it returns the URL unchanged. I prefer this to a regex such as replaceFirst with "(?i)^http://". The regionMatches check is plain and cheap, and it makes the "start of the string only" rule obvious. One helper also keeps the two call sites from drifting apart again. The sticker-pack comment about applying the same rewrite as topic details stays true.

Take a URL whose scheme is in upper case, "HTTP://" followed by a path. Today it is sent unchanged. With the helper it becomes "https://" plus the same path. Take a lowercase "http://" URL whose query also contains "http://" in a parameter value. Today both occurrences turn into "https://". With the helper only the leading one does, and the parameter keeps its original value. URLs that already start with "https://", or with no scheme, pass through untouched with the helper.

The helper is called inside the existing try blocks. A null url still throws a NullPointerException that the catch logs, just as replace did before. The mock subclass delegates fetchTopicDetails to super, so it picks up the new behaviour with no other change. A test should cover four cases: an upper-case scheme upgrades, an embedded "http://" in the query survives, an "https://" URL is unchanged, and a URL without a scheme is unchanged.

@@ -78,7 +78,7 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("sdk_version", "v4.0");
 			
-			FIZZServer.executeRequest(FIZZHttpRequest.create(url.replace("http://", "https://"), response, FIZZSDKEnums.FIZZRequestType.TYPE_GET, params),
+			FIZZServer.executeRequest(FIZZHttpRequest.create(toSecureUrl(url), response, FIZZSDKEnums.FIZZRequestType.TYPE_GET, params),
 					FIZZTestHelper.getInstance().isCacheEnabled());
 		} catch (Exception e) {
 			FIZZLog.e(e);
@@ -91,10 +91,21 @@
 			params.put("sdk_version", "v4.0");
 			
 			// Applies the same https rewrite as topic details, but the response is never cached.
-			FIZZServer.executeRequest(FIZZHttpRequest.create(url.replace("http://", "https://"), response, FIZZSDKEnums.FIZZRequestType.TYPE_GET, params));
+			FIZZServer.executeRequest(FIZZHttpRequest.create(toSecureUrl(url), response, FIZZSDKEnums.FIZZRequestType.TYPE_GET, params));
 		} catch (Exception e) {
 			FIZZLog.e(e);
 		}
+	}
+	
+	/** Upgrades a leading http:// scheme (in any case) to https://, leaving the rest of the url untouched.*/
+	private static String toSecureUrl(String url) {
+		String insecureScheme = "http://";
+		
+		if (url.regionMatches(true, 0, insecureScheme, 0, insecureScheme.length())) {
+			return "https://" + url.substring(insecureScheme.length());
+		}
+		
+		return url;
 	}
 	
 	public void isServiceAvailable(String token, String serverUrl, String appId, FIZZHttpResponseDelegate response) {
